When the inquiry list meets a row type that has no matching view or presenter, the adapter quietly hands back null. Whatever fails afterwards gives no hint of which type was the cause. We want such a gap to leave an error in the device log that names the row type and says whether the view or the presenter is missing. Rows that are already supported should behave exactly as today.

Both factories in this adapter end the same way: the `default` branch only breaks, and the method then returns null. The comment in `createPresenter` says this happens only for an `ItemType` constant with no case, and that such a row gets a null presenter. So the situation is understood, but nothing records it when it occurs. The null travels on to whoever asked for the view or presenter, and any failure probably surfaces there, where the constant's name is no longer at hand. The likely trigger is someone adding a constant and forgetting one or both switches.

I want the message written at the point where null is about to be returned, because the decoded constant is still in scope there. Throwing instead would be louder, but it would replace a null result with an exception, and that is a change in behaviour rather than a diagnostic. I therefore log with `Log.e` and leave both return values alone. Error level seems right, since a row without a view or presenter is a programming mistake and not a condition to tolerate. A small private helper, `logUnhandledType`, keeps the wording the same for both factories and holds the log tag in one spot.

The two factories can also drift apart: a constant may have a view but no presenter. To tell that apart from a constant missing in both, the presenter message includes the class name of the view it was given. That view can itself be null, precisely because `createView` returns null for an unhandled type, so I check for that before asking for its class. Without the check, the diagnostic would raise a `NullPointerException` of its own.

Take a hypothetical constant `COUPON` with ordinal 6 and no case in either switch. Today `createView` returns null and writes nothing. With the change it still returns null, after logging "No view for item type COUPON (ordinal 6), returning null". If `createPresenter` is then called with that null view, it logs "No presenter (view: null) for item type COUPON (ordinal 6), returning null". For `BROADCAST`, `createView` returns from `InquiryBroadcastView.newInstance(viewGroup)` inside the switch, so it never gets to the new call and logs nothing. The same holds for the footer rows that `InquiryListFragment` inserts, because `FOOTER` returns its view from its own case.

The log call sits on the creation path, so the volume should stay low, probably one entry per created row rather than one per bind. A test should pin down that an unhandled constant still yields null from both factories, that each logs one error carrying the constant's name, and that a null view does not break the presenter message. It should also check that a handled type logs nothing. Reaching the unhandled path probably needs a constant that exists only for the test or a mocked one, and `android.util.Log` needs a stub or an Android-aware runner in local tests.

@@ -12,6 +12,7 @@
 import app.presenter.BasePresenter2;
 import app.presenter.PresenterView;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.callalin.android.mars.coach.business.main.inquiry.model.BaseInquiryItemMode;
@@ -60,7 +61,10 @@
                 break;
         }
         // Reached only for an ItemType constant with no case above; such a row gets a null
-        // presenter.
+        // presenter. The view's class is logged too: a real view here means that only this switch
+        // lacks the constant, while a null one means that createView lacks it as well.
+        String viewName = view == null ? "null" : view.getClass().getName();
+        logUnhandledType("presenter (view: " + viewName + ")", itemType);
         return null;
     }
 
@@ -89,7 +93,21 @@
             default:
                 break;
         }
+        // As in createPresenter, only an ItemType constant with no case above gets here.
+        logUnhandledType("view", itemType);
         return null;
+    }
+
+    /**
+     * Records that a factory is about to return null because its switch has no case for the given
+     * constant. It only logs, so the caller still decides what to return.
+     *
+     * @param missing  what could not be built, as it should read in the message
+     * @param itemType the constant without a case
+     */
+    private static void logUnhandledType(String missing, BaseInquiryItemMode.ItemType itemType) {
+        Log.e("InquiryAdapter", "No " + missing + " for item type " + itemType.name()
+                + " (ordinal " + itemType.ordinal() + "), returning null");
     }
 
     /**
